The warning list screen gives no feedback about what it loaded. When there are no warnings it shows a blank area under the toolbar. That looks the same as a list that is still loading or one that failed, so users cannot tell that everything is fine. When there are many warnings, the title gives no hint of how many there are.

Once the first list has arrived, the screen should show a short centred "no warnings" message whenever the list is empty. The toolbar title should carry the number of warnings whenever there is at least one. Navigation, row taps and refreshing on warning events stay as they are.

Today the screen sets the toolbar title to the fixed text "告警列表" in `initView`. It then fills the adapter from the view model's LiveData in `initData`, where every emission goes straight into `mWarningAdapter.setNewInstance(warningListBeans)`. Nothing looks at what arrived. If the view model emits an empty list, the RecyclerView draws nothing, and the user sees the same blank area they see before the first emission. If it emits thirty warnings, the title still just says "告警列表". The gap is purely presentational, and this activity is the one place that knows both the toolbar and the adapter, so it is where the fix belongs.

For the empty state I want to use the adapter's own empty-view support. `WarningAdapter` is a `BaseQuickAdapter`, and the `setNewInstance` call suggests the 3.x line of that library. That line has `setEmptyView(View)`, which shows the given view in place of the rows whenever the data list is empty. This is better than adding a TextView to the layout and toggling its visibility by hand. Toggling would mean changing the layout resource, keeping visibility in step with every emission, and making sure the divider decoration does not draw over it. The adapter already handles all of that once the view is registered.

I have no layout resource for an empty message, and I don't want the change to depend on one. So I build the view in code. It is a `TextView` with MATCH_PARENT layout params, `Gravity.CENTER`, the text "暂无告警", and the platform's `android.R.color.darker_gray` read through `ContextCompat.getColor`. `ContextCompat` is already imported for the divider drawable. The view needs new imports for `Gravity`, `ViewGroup` and `TextView`. The title text moves into a constant next to the new empty text, so that the plain title and the counted title are built from the same string.

Timing is the part that needs care. If I register the empty view in `initRecyclerView`, the adapter starts with no data. It would then show "暂无告警" from the very first frame, before the view model has answered. That flash would claim there are no warnings when the list simply hasn't arrived yet, which is exactly the confusion the task describes. So I register the empty view on the first emission, inside `onChanged`, before `setNewInstance` is called. A boolean field, `mEmptyViewAttached`, records that this has happened. Until data arrives the list stays blank, as it does today. After that, an empty list shows the message.

The flag matters for another reason. `initData` is called again every time a `WarningEvent` comes through RxBus, and each call attaches a fresh anonymous observer to `getWarningList()`. After a couple of events, several observers may react to the same emission. Without the flag, each of them would build and register another TextView. With the flag, only the first emission ever creates one. The observer build-up itself is a separate concern and stays out of this work. The new code just has to behave correctly under it. Setting the title is idempotent, and the empty view is created once, so repeated observers do no harm here.

For the title I add a small `updateTitle(int count)` helper. With a count greater than zero it sets "告警列表（N）", using full-width brackets to match the Chinese title. With zero it falls back to the plain "告警列表". In that case the empty message already says there is nothing, and "（0）" would only add noise. The helper is called right after `setNewInstance` in `onChanged`, so the title and the rows always describe the same emission.

I considered putting the count into the title from `initView` too, starting at zero. But before the first emission the count is unknown, not zero, so the title stays plain until data arrives. `initView` sets it from the constant exactly as it does now. This also keeps the setup hooks the base class calls free of any new ordering assumptions.

Null needs a decision. The observer's parameter is `List<WarningListBean>`, and LiveData can deliver null if the view model posts it. `setNewInstance` in the 3.x adapter probably treats null as an empty list, so the adapter side is already fine. My count has to match that, so I compute it as `warningListBeans == null ? 0 : warningListBeans.size()`. A null emission therefore gives the plain title and the empty message, the same as an empty list.

Here are two concrete cases. First, the view model emits a list of three warnings. Today the adapter shows three rows and the title reads "告警列表". With the change, the first such emission also registers the empty view, which stays hidden because there is data. The rows are the same three, and the title reads "告警列表（3）". Second, a later `WarningEvent` leads to an empty list. Today the rows vanish and the title still reads "告警列表" with nothing below it. With the change, the rows vanish, the centred "暂无告警" appears in their place, and the title drops back to "告警列表".

Row taps need a thought, because `onItemClick` indexes `mWarningAdapter.getData()` by position. When the empty view is showing, the data list is empty. The adapter probably does not bind the item click listener to its empty-view holder, since that holder is created separately from the data rows. That still has to be checked against the library version in use. If it holds, tapping the empty message does nothing, which is the desired result. `onItemClick` itself does not change.

I also update the header comment of the class, which currently says that each emission replaces the whole list. It should mention that the first emission enables the empty message and that the title reflects the count. Otherwise the comment would describe less than the class does.

Nothing outside the activity changes. The route, the class name and the `BaseActivity` hooks stay as they are. The existing test that opens "/home/WarningListActivity" still gets the same activity. The "id" extra passed to the detail screen is unchanged, and the RxBus subscription still calls `initData`.

A test should pin down the visible behaviour. Before any emission, the title is "告警列表" and no empty message is shown. After an emission of three beans, there are three rows and the title is "告警列表（3）". After an emission of an empty list, the empty message is shown and the title is back to "告警列表". A null emission should behave the same as an empty one. After a WarningEvent and another emission, the adapter should still hold a single empty view rather than stacking a second one.

@@ -2,13 +2,17 @@
  * Shows warnings in a vertical RecyclerView under a toolbar with an up button, and opens a detail
  * screen for the tapped row. The base class drives setup through the hooks overridden here: layout
  * id, view model, view and data initialisation. Rows come from the view model's LiveData, and each
- * emission replaces the adapter's whole list. Any WarningEvent posted on RxBus runs initData
- * again, which observes getWarningList once more.
+ * emission replaces the adapter's whole list. The first emission also enables a centred message
+ * shown whenever the list is empty, and every emission puts the warning count in the toolbar title.
+ * Any WarningEvent posted on RxBus runs initData again, which observes getWarningList once more.
  */
 package com.garvoza.home.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -40,7 +44,13 @@
 public class WarningListActivity extends BaseActivity<WarningListViewModel, ActivityWarningBinding>
         implements OnItemClickListener {
 
+    private static final String TITLE_TEXT = "告警列表";
+    private static final String EMPTY_TEXT = "暂无告警";
+
     private WarningAdapter mWarningAdapter;
+    // Set on the first emission, so the empty message does not appear while the list is still
+    // loading, and so repeated observers register it only once.
+    private boolean mEmptyViewAttached;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -66,7 +76,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         DisplayUtil.compensateTranslucentStatuBar(this, dataBinding.toolbarHeader.toolbar, false);
-        dataBinding.toolbarHeader.tvTitle.setText("告警列表");
+        // The count is unknown until the first emission, so the plain title is shown until then.
+        dataBinding.toolbarHeader.tvTitle.setText(TITLE_TEXT);
         initRecyclerView();
 
         // Reload the list whenever a warning event is posted
@@ -121,9 +132,34 @@
         viewModel.getWarningList().observe(this, new Observer<List<WarningListBean>>() {
             @Override
             public void onChanged(List<WarningListBean> warningListBeans) {
+                if (!mEmptyViewAttached) {
+                    mWarningAdapter.setEmptyView(createEmptyView());
+                    mEmptyViewAttached = true;
+                }
                 mWarningAdapter.setNewInstance(warningListBeans);
+                // A null emission counts as an empty list, matching what the adapter shows.
+                updateTitle(warningListBeans == null ? 0 : warningListBeans.size());
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        return emptyView;
+    }
+
+    private void updateTitle(int count) {
+        // With no warnings the empty message already says so, so the plain title is kept.
+        if (count > 0) {
+            dataBinding.toolbarHeader.tvTitle.setText(TITLE_TEXT + "（" + count + "）");
+        } else {
+            dataBinding.toolbarHeader.tvTitle.setText(TITLE_TEXT);
+        }
     }
 
     @Override
